The two tab labels on the offers screen are built by two copies of the same rule: whether to show the item count depends on the provider, the offers state and the products state, and each copy reads those states again. The copies could drift apart if one is edited and not the other. I want the rule written once so both tabs follow it by construction. The labels must stay exactly as they are today.

Today the block that builds the tab labels computes the count flag twice. For the first tab it reads `loaded` from the `OffersState`, the provider from `providerCell` and `ready` from the `PlayProductsState`, then goes through the nested ordinal check. For the second tab it does the same reads and repeats the same nested check under new names (`showNoticesCount`, `provider2`, `serversLoaded2`, `ordinal2`). The suffix expression `!flag && count == 0 ? "" : H.c_2.e(count, " \u00b7 ")` is also written twice. The only real differences between the tabs are the title string and the item count. The flag does not depend on the count at all.

I want the flag computed once, as a single expression. Ordinal 0 keeps the offers `loaded` flag. Ordinal 1 needs both `loaded` and `ready`. Every other ordinal gives false. A small private static helper, `tabLabel(title, count, showCount)`, then holds the suffix expression once, and both labels come from it. I considered a helper that takes all three states and recomputes the flag for each tab. That keeps the duplicate reads for no benefit, because both reads happen in the same composition pass and give the same values. The helper takes no composer, so it cannot disturb the slot table. The two `o.H0_2.k` lookups keep their order, servers then notices, and nothing else in this block makes composer calls. The rule is easier to read as a conditional than as the nested `if` that assigns true or false to a flag that was already set.

`offersCell` and `serversLoadCell` must stay declared in this block, because the traffic section and the loading and error branches use them later. The comment that says the second tab reads the states again becomes false, so I replace it with one that says both labels share the same flag. I keep the example comment about the suffix rule, because the rule itself does not change: a hidden flag with a non-zero count still appends the count, and a shown flag with zero appends 0.

Take provider ordinal 1 with `loaded` true, `ready` false, three first-tab items and zero second-tab items. Under the present lines both copies set their flag to false. The first label gets the " · 3" suffix from `H.c_2.e` and the second gets no suffix. Under the new lines `showTabCounts` is false, and `tabLabel` gives the same two results. With ordinal 0 and `loaded` true, both flags are true today, so both labels carry a count, including " · 0" on the second tab. The single flag gives the same.

A test should pin down the label text for each provider ordinal against the loaded and ready combinations, with both zero and non-zero counts on each tab. It should also check that ordinals above 1 never force a count but still show a non-zero one.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Appends the count suffix from H.c_2.e(count, " · ") to a tab title. The suffix is dropped
+     * only when showCount is false and the count is zero.
+     */
+    private static String tabLabel(String title, int count, boolean showCount) {
+        return H.c_2.h(title, !showCount && count == 0 ? "" : H.c_2.e(count, " \u00b7 "));
+    }
+
+    /**
      * Emits the screen for one pass: obj is the ScreenColumn receiver, obj2 the composer and obj3
      * the flag bits. When those bits masked by 17 equal 16 and composer.x() is true, only
      * composer.L() runs and nothing is emitted. Returns y3.C_2.a either way.
@@ -253,42 +261,21 @@
             float sectionSpacing = Dimens.sectionSpacing;
             s.o_2.a(androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing), composer, 0);
             String serversTitle = o.H0_2.k(R.string.tab_servers, composer);
-            // First tab label: the title plus a count suffix, decided by the provider rules below.
-            int serversCount = this.firstTabItems.size();
+            String noticesTitle = o.H0_2.k(R.string.tab_notices, composer);
+            // Both tab labels share one count flag, decided by the provider rules below.
             H.d1_2 offersCell = this.offersState;
-            boolean showServersCount = ((OffersState) offersCell.getValue()).loaded;
+            boolean offersLoaded = ((OffersState) offersCell.getValue()).loaded;
             PaymentProvider provider = (PaymentProvider) providerCell.getValue();
             H.d1_2 serversLoadCell = this.serversLoadState;
             boolean serversLoaded = ((PlayProductsState) serversLoadCell.getValue()).ready;
             // The first provider keeps the offers flag, the second also needs loaded servers, the rest never count
             int ordinal = provider.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1 || !showServersCount || !serversLoaded) {
-                    showServersCount = false;
-                } else {
-                    showServersCount = true;
-                }
-            }
-            // The suffix from H.c_2.e(count, " · ") is dropped only when the flag is false and the
-            // count is zero. For example, flag false with 3 servers still appends 3, and flag true
-            // with 0 servers appends 0.
-            String str = H.c_2.h(serversTitle, !showServersCount && serversCount == 0 ? "" : H.c_2.e(serversCount, " \u00b7 "));
-            String noticesTitle = o.H0_2.k(R.string.tab_notices, composer);
-            // The second tab repeats the same rule with its own item count. The offers, provider
-            // and products states are read again rather than reused from the first tab.
-            int noticesCount = this.secondTabItems.size();
-            boolean showNoticesCount = ((OffersState) offersCell.getValue()).loaded;
-            PaymentProvider provider2 = (PaymentProvider) providerCell.getValue();
-            boolean serversLoaded2 = ((PlayProductsState) serversLoadCell.getValue()).ready;
-            int ordinal2 = provider2.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1 || !showNoticesCount || !serversLoaded2) {
-                    showNoticesCount = false;
-                } else {
-                    showNoticesCount = true;
-                }
-            }
-            List tabs = z3.m_2.q(new String[]{str, H.c_2.h(noticesTitle, !showNoticesCount && noticesCount == 0 ? "" : H.c_2.e(noticesCount, " \u00b7 "))});
+            boolean showTabCounts = ordinal == 0 ? offersLoaded : ordinal == 1 && offersLoaded && serversLoaded;
+            // For example, flag false with 3 servers still appends 3, and flag true with 0 servers
+            // appends 0.
+            List tabs = z3.m_2.q(new String[]{
+                    tabLabel(serversTitle, this.firstTabItems.size(), showTabCounts),
+                    tabLabel(noticesTitle, this.secondTabItems.size(), showTabCounts)});
             H.l0_2 selectedTab = this.selectedTab;
             int selected = selectedTab.g();
             composer.Q(1431432333);
